A parsed section header is hard to use outside this package. The name is kept only as eight raw bytes, NUL padding included. The characteristics word is a bare number, so callers that want the code or executable section, such as the unwind-info lookup, must know the PE flag bits by heart. The character copy of the name also turns bytes above 0x7F into wrong characters. I want the section's readable name, without padding, and its standard attributes (code, executable, readable, writable, uninitialized data) available straight from the parsed header.

Today `Section.parse` reads the eight name bytes into `name` and copies them one by one into `nameChar` with `(char)ret.name[i]`. Both fields are package-private, and neither drops the NUL padding that fills out short names. A `.text` section comes out as five letters followed by three `'\0'` characters. A caller that compares against a string literal has to find the terminator and build the string itself. `characteristics` is also package-private and is stored exactly as `readU32` returns it. Code in another package, such as the utilities that map RVAs to offsets, can reach `virtualAddress` and `pointerToRawData` but has no way to ask whether a section is executable or holds code.

The `(char)` cast has a subtle flaw. `name[i]` is a signed byte, so a byte such as 0xE9 is -23. Casting that to `char` sign-extends it to `'\uFFE9'` instead of `'\u00E9'`. Section names are supposed to be UTF-8, so any non-ASCII byte lands in the wrong range. I will mask with `& 0xFF` so each `nameChar` entry holds the byte's unsigned value. That changes `nameChar` only for bytes above 0x7F, and only within the package.

For the name, I add a public `getName()`. It scans `name` up to the first zero byte, or all eight bytes if none is found, and decodes that prefix as UTF-8 with `StandardCharsets`, which needs a new import. I decode from `name` rather than `nameChar` because the bytes are the real data, and multibyte UTF-8 has to be decoded as a sequence, not one byte per char. A name that fills all eight bytes has no terminator, so the loop bound `name.length` matters. A test should cover a full eight-byte name. Object-file long names of the form "/123" point into the COFF string table, and this class has no access to that table. `getName()` returns such names literally, and the comment says so implicitly by describing only padding removal.

For the attributes, I add the standard IMAGE_SCN_* bit values as public long constants next to `SIZEOF_SECTION`. These cover code, initialized and uninitialized data, discardable, execute, read and write. The constants are `long` because `characteristics` is a `long` and MEM_WRITE is bit 31. Written as an int literal, 0x80000000 would be negative and would sign-extend when masked. Writing it as `0x80000000L` keeps it at 2147483648. A general `hasCharacteristic(flag)` tests `(characteristics & flag) == flag`, so a mask with several bits is true only when every bit is set. A flag of zero is trivially true, and callers should not pass one. On top of it sit the predicates callers are most likely to want: `containsCode`, `isExecutable`, `isReadable`, `isWritable` and `containsUninitializedData`. I considered a single enum set built in `parse`. But these are independent bits of one stored word, and computing them on demand keeps `parse` and the stored fields exactly as they are.

Two examples. Take a header with name bytes `2E 74 65 78 74 00 00 00` and characteristics 0x60000020. Today `nameChar` ends in three NULs and no accessor exists. After the change, `getName()` is ".text". `containsCode()`, `isExecutable()` and `isReadable()` are true, because 0x20, 0x20000000 and 0x40000000 are all set. `isWritable()` is false because bit 31 is clear. A `.bss`-style header with characteristics 0xC0000080 gives `containsUninitializedData()`, `isReadable()` and `isWritable()` true, and `isExecutable()` false.

Nothing else moves. `is_in_section`, `section_read_size`, the field order read in `parse`, and `SIZEOF_SECTION` stay the same. The sections array built in the COFF header, the debug-data parser that takes the sections with a file alignment, and `findOffset` all keep compiling and behaving as before. No field is renamed or made less visible.

Tests should check four things. First, `getName()` for a padded name, a full eight-byte name and an all-zero name, which gives the empty string. Second, each predicate against a characteristics value that has exactly that bit and one that lacks it. Third, that `IMAGE_SCN_MEM_WRITE` is positive and matches a value read as 0x80000000. Fourth, that `nameChar` for a byte 0xE9 is `'\u00E9'`.

@@ -6,6 +6,8 @@
 package com.dravovik.crashsight.symtabtool.pe;
 
 import com.dravovik.crashsight.symtabtool.pdb.stream.ParseBuffer;
+
+import java.nio.charset.StandardCharsets;
 
 public class Section {
     byte[] name;
@@ -21,12 +23,56 @@
     long characteristics;
     public final static long SIZEOF_SECTION = 24;
 
+    public final static long IMAGE_SCN_CNT_CODE = 0x00000020L;
+    public final static long IMAGE_SCN_CNT_INITIALIZED_DATA = 0x00000040L;
+    public final static long IMAGE_SCN_CNT_UNINITIALIZED_DATA = 0x00000080L;
+    public final static long IMAGE_SCN_MEM_DISCARDABLE = 0x02000000L;
+    public final static long IMAGE_SCN_MEM_EXECUTE = 0x20000000L;
+    public final static long IMAGE_SCN_MEM_READ = 0x40000000L;
+    public final static long IMAGE_SCN_MEM_WRITE = 0x80000000L;
+
     public boolean is_in_section(long addr, long alignment){
         if(addr >= virtualAddress &&
                 addr < (virtualAddress + section_read_size(alignment))){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Section name with the NUL padding cut off. Names are stored as UTF-8 in the header; a name
+     * that fills all eight bytes has no terminator.
+     */
+    public String getName(){
+        int len = 0;
+        while(len < name.length && name[len] != 0){
+            len++;
+        }
+        return new String(name, 0, len, StandardCharsets.UTF_8);
+    }
+
+    public boolean hasCharacteristic(long flag){
+        return (characteristics & flag) == flag;
+    }
+
+    public boolean containsCode(){
+        return hasCharacteristic(IMAGE_SCN_CNT_CODE);
+    }
+
+    public boolean containsUninitializedData(){
+        return hasCharacteristic(IMAGE_SCN_CNT_UNINITIALIZED_DATA);
+    }
+
+    public boolean isExecutable(){
+        return hasCharacteristic(IMAGE_SCN_MEM_EXECUTE);
+    }
+
+    public boolean isReadable(){
+        return hasCharacteristic(IMAGE_SCN_MEM_READ);
+    }
+
+    public boolean isWritable(){
+        return hasCharacteristic(IMAGE_SCN_MEM_WRITE);
     }
 
     /**
@@ -51,7 +97,7 @@
         Section ret = new Section();
         ret.name = buffer.readBytes(8);
         for(int i = 0; i < 8; i++){
-            ret.nameChar[i] = (char)ret.name[i];
+            ret.nameChar[i] = (char)(ret.name[i] & 0xFF);
         }
         ret.virtualSize = buffer.readU32();
         ret.virtualAddress = buffer.readU32();
